When someone attaches a photo to a new post, the preview ignores the orientation stored with the picture. A portrait shot that the phone saved as landscape pixels plus an orientation tag therefore appears lying on its side, and the author cannot tell whether the post will look right. The preview should show pictures upright, including mirrored ones, whether they come from the camera or the gallery. Pictures with no orientation information must look as they do today, the picture file itself must stay unchanged, and a shortage of memory must not cost the user the preview.

The preview is built by handing a file path to `BitmapFactory.decodeFile` and giving the resulting bitmap straight to `checkPictureView`. That decoder returns the pixels in the order they are stored. It does not apply the EXIF orientation tag, so whatever the tag says is lost before the view sees the picture.

That matters for this screen because many phones save a portrait photo as landscape pixels and record the turn only in the tag. The class comment says camera and gallery pictures both go through `loadImageFromUri`, so both sources have the same gap, and correcting it at the decode step covers both at once.

Take a portrait photo whose downscaled decode is 1000 wide and 750 high, with orientation 6, which means it needs a quarter turn clockwise. Under the present lines the view receives a 1000 by 750 bitmap and the subject lies sideways. With the new step the matrix is a 90 degree rotation, and the view receives a bitmap 750 wide and 1000 high with the subject standing up.

Now take a screenshot with no orientation tag. The reader falls back to `ORIENTATION_NORMAL`, no matrix is produced, and `turnUpright` hands back the very bitmap it was given. Nothing is copied, and the preview is what the decoder produced, just as it is now.

I considered rotating the `ImageView` instead, or giving it a matrix scale type. That would leave the bitmap alone, but the view's own layout and scaling would then have to account for swapped width and height, and a recycled preview would carry the old rotation into the next picture. Turning the bitmap keeps the view ignorant of orientation: it always gets something that is already the right way up.

I also considered rewriting the file upright, which would fix every consumer at once. I reject that because the path may point at a picture in the user's gallery, and this screen has no business altering it. Recompressing would also cost quality. The consequence is that the path handed on for sending still leads to the original bytes, tag included, and whether the server honours the tag remains its own affair.

There are three places that decode for the preview: the sampled decode, and a full-size decode in each of the two catch blocks. If I handled only the first, a picture that happened to take a fallback would turn up sideways, which would be a confusing intermittent fault. All three therefore go through the same `turnUpright` call, and each keeps its existing decode options.

EXIF defines eight orientations, and half of them involve a mirror. The plain rotations are the common ones, but some front cameras write mirrored values, so the matrix covers all of them. For the transposed case a 90 degree rotation sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. The transverse case works the same way starting from minus 90 degrees and ends at (-y, -x). Normal, undefined and unknown values all yield no matrix.

A missing or undecodable file makes the decoder return null, as the comment above the sampled decode notes, and the preview stays empty. I check for a null bitmap before anything else, so that behaviour holds and the tag reader is never asked about a path that did not decode.

Reading the tag can fail for a picture that decodes perfectly well, for instance a format `ExifInterface` does not handle on some platform version. If such an exception escaped, it would push the first decode into the fallback, fail again there, and leave no preview at all. So the reader catches `Exception`, prints the trace as the surrounding code does, and reports a normal orientation. Orientation is a refinement here, never a reason to lose the picture.

Memory deserves the same care. Turning needs a second bitmap while the first is still alive. If an `OutOfMemoryError` from that copy reached the outer `catch (Error e2)`, the response would be to decode the file again without a sample size, which is the worst possible moment for a larger allocation. I catch it inside `turnUpright` and return the unturned bitmap, so the user sees a sideways preview instead of none.

Once the upright copy exists, the source has no further use, because it has not been given to the view yet. I recycle it immediately so that the peak is short. The platform's `createBitmap` is allowed to return the same object in some cases, so I compare the two references first; recycling a bitmap that is about to be displayed would break drawing. I pass false for filtering, since quarter turns and flips map whole pixels onto whole pixels and smoothing adds nothing.

`checkPictureView` is clickable, and its listener probably opens the picture in a larger form. If that code decodes the file by itself, it will still show the stored pixel order, and that still has to be checked separately. I keep this change to the preview, and the class comment gains a sentence saying that the preview is turned and the file is not.

A test should use a small JPEG whose four corners have different colours, tagged with each orientation in turn, and assert both the size and the corner colours of the bitmap in the preview. Size alone would not tell 6 from 8, or a rotation from a mirror. Beyond that I would pin that an untagged picture yields an unturned preview, that a missing file leaves the preview empty, and that the bytes of the file are identical before and after. The out-of-memory path is hard to force reliably, so I would settle for reviewing it by reading.

@@ -6,6 +6,7 @@
  * preview and seeds empty text with a default tag. imagePath is the shared state: startCamera sets
  * it before launching the camera so the camera result reuses it, while a gallery result overwrites
  * it. sendWeibo checks connectivity and runs a WeiboSendTask through ThreadUtils.
+ * The preview is turned upright by the picture's EXIF orientation; the file itself is not changed.
  */
 package com.zalrito.SYLATO_Phone.Components;
 
@@ -15,7 +16,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -196,7 +199,7 @@
             options.inInputShareable = true;
             // decodeFile returns null for a missing or undecodable file, which leaves the preview
             // empty instead of throwing.
-            Bitmap bitmap = BitmapFactory.decodeFile(path,options);
+            Bitmap bitmap = turnUpright(BitmapFactory.decodeFile(path,options), path);
             this.checkPictureView.setImageBitmap(bitmap);
 
 			this.checkPictureView.setClickable(true);
@@ -215,7 +218,7 @@
 			try
 			{
 				this.checkPictureView.setImageBitmap(null);
-				Bitmap bitmap = BitmapFactory.decodeFile(path);
+				Bitmap bitmap = turnUpright(BitmapFactory.decodeFile(path), path);
 				this.checkPictureView.setImageBitmap(bitmap);
 			}catch (Exception e2) {
 				e2.printStackTrace();
@@ -226,13 +229,100 @@
 		catch (Error e2) {
 			try {
 				this.checkPictureView.setImageBitmap(null);
-				Bitmap bitmap = BitmapFactory.decodeFile(path);
+				Bitmap bitmap = turnUpright(BitmapFactory.decodeFile(path), path);
 				this.checkPictureView.setImageBitmap(bitmap);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}catch (Error e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Returns source turned the way the EXIF orientation of the file at path asks for. A null
+	 * source gives null, and a picture that is already upright is returned as it is. When a
+	 * turned copy is made, source is recycled.
+	 */
+	private static Bitmap turnUpright(Bitmap source, String path) {
+		if(source == null)
+		{
+			return null;
+		}
+		Matrix matrix = createUprightMatrix(readOrientation(path));
+		if(matrix == null)
+		{
+			return source;
+		}
+		try
+		{
+			Bitmap upright = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, false);
+			// createBitmap may return source itself, which must then stay usable.
+			if(upright != source)
+			{
+				source.recycle();
+			}
+			return upright;
+		}
+		catch (OutOfMemoryError e)
+		{
+			// A sideways preview is better than none.
+			e.printStackTrace();
+			return source;
+		}
+	}
+	
+	/**
+	 * Reads the EXIF orientation of the file at path. A file without the tag, or one whose tags
+	 * cannot be read, counts as normal.
+	 */
+	private static int readOrientation(String path) {
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Returns the matrix that makes a picture with this EXIF orientation upright, or null when
+	 * nothing has to be turned.
+	 */
+	private static Matrix createUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			return matrix;
+		default:
+			return null;
 		}
 	}
 
